Every row the recent-contacts selector builds starts as the same contact item view, yet each builder creates it separately. The almost-there and no-matches placeholders are two near-identical builders that differ only in the icon and hint text. Adding another placeholder, or changing how the base row is made, means copying or touching several methods. Placeholder rows should come from one shared path, with the icon and hint chosen where the view type is decided. Every view type must keep exactly the layout and hint it has today.

Today `onCreateItemHolder` switches on the item type and sends each case to its own builder. `createContactView`, `createCheckableView`, `createAlmostThereView` and `createNoMatchesView` all open the same way: they construct a new `MMSelectContactsListItemView` from `this.getContext()`. `createContactView` only returns that view. `createCheckableView` also hides the presence panel, shows the check box and clears the description. The two placeholder builders each call `showEmptyHint` with a drawable id and a string id, and nothing else.

The two placeholder builders are the clearest duplication. Their bodies are identical except for two resource ids, and each has its own comment saying roughly "placeholder row with a hint". The construction line is also repeated four times. That matters because `onBindItem` casts every contact and group row to `MMSelectContactsListItemView`. Only the switch and the builders' bodies guarantee that cast holds, and they are kept in step by hand.

I want a single placeholder builder that takes the icon and hint ids as parameters. The switch then says which icon and text go with `TYPE_ALMOST_THERE` and which with `TYPE_NO_MATCHES`. The resource pairing sits next to the type it belongs to, not hidden in a method named after the type. `createContactView` becomes the one place that builds the base row. It returns `MMSelectContactsListItemView`, so `createCheckableView` and the placeholder builder can start from it and then configure the view. The switch still assigns the result to a plain `View`, so the `TYPE_CONTACT` case reads the same.

Another option is a tiny private factory that only does `new MMSelectContactsListItemView(getContext())`, with `createContactView` left as a thin wrapper. That adds a method with no meaning of its own. `createContactView` already is the plain row, so narrowing its return type is enough. I also considered folding `createCheckableView` into the switch. But it configures three properties and has its own comment explaining that it serves non-contact rows. It should stay a named method and simply stop repeating the construction.

The unused `parent` parameter stays on every builder, and the placeholder builder passes it on to `createContactView`. That matches the existing signatures. Passing `this.getContext()` as before keeps the views tied to the adapter's context, not the parent's. The blank-`View` fallback for unmatched types is untouched. So `TYPE_RESERVED_2` and `TYPE_RESERVED_5` still get an empty `View`, and the holder is never built around null.

Here are the results for concrete inputs. For item type 3, the current code calls `createNoMatchesView`. That returns a contact item view showing `ic_im_question_icon` with `zm_mm_share_invite_link_no_matches_found_459929`. After the refactor, the `TYPE_NO_MATCHES` case calls the shared builder with those same two ids, and the result is the same view in the same state. For item type 1, the current code builds a fresh view and hides presence. Now it gets the view from `createContactView(parent)` and applies the same three settings, so the checkable row is unchanged. Type 2 falls through the switch to the blank `View` in both versions.

Nothing outside the adapter sees a difference. The builders are private, and the public surface is unchanged, including the constructor, `setDataSource`, `setListener`, `search`, `restoreState`, `refreshList` and `saveState`. The selection fragment and the data-source test use only that surface, so they keep compiling and behaving as now. `onBindItem` and `getItemType` need no change. The comment above `onBindItem` says types 0, 1, 3 and 4 are all created as `MMSelectContactsListItemView`, and that becomes more obviously true because all four now come from `createContactView`. The placeholder comment has to be rewritten to cover both hints, since one method now serves both rows.

A test should pin down that `onCreateItemHolder` returns an `MMSelectContactsListItemView` for types 0, 1, 3 and 4, and a non-contact `View` for 2 and 5. For the placeholder types, it should check that the almost-there holder shows the email-not-found icon with the "enter complete email" text. The no-matches holder should show the question icon with the "no matches found" text, so the two resource pairs cannot be swapped in the switch unnoticed. A check that the type-1 row has presence hidden and the check box visible would cover the reworked checkable path.

@@ -462,11 +462,15 @@
                 break;
 
             case TYPE_ALMOST_THERE:
-                itemView = createAlmostThereView(parent);
+                itemView = createEmptyHintView(parent,
+                        us.zoom.videomeetings.R.drawable.zm_mm_email_not_found_holder,
+                        us.zoom.videomeetings.R.string.zm_mm_share_invite_link_almost_there_enter_complete_email_459929);
                 break;
 
             case TYPE_NO_MATCHES:
-                itemView = createNoMatchesView(parent);
+                itemView = createEmptyHintView(parent,
+                        us.zoom.videomeetings.R.drawable.ic_im_question_icon,
+                        us.zoom.videomeetings.R.string.zm_mm_share_invite_link_no_matches_found_459929);
                 break;
         }
         if (itemView == null) {
@@ -476,9 +480,9 @@
     }
 
     @NonNull
-    private View createContactView(ViewGroup parent) {
-        MMSelectContactsListItemView itemView = new MMSelectContactsListItemView(this.getContext());
-        return itemView;
+    private MMSelectContactsListItemView createContactView(ViewGroup parent) {
+        // Every other row type, placeholders included, starts from this plain contact view.
+        return new MMSelectContactsListItemView(this.getContext());
     }
 
     /**
@@ -487,7 +491,7 @@
      */
     @NonNull
     private View createCheckableView(ViewGroup parent) {
-        MMSelectContactsListItemView itemView = new MMSelectContactsListItemView(this.getContext());
+        MMSelectContactsListItemView itemView = createContactView(parent);
         itemView.setHidePresencePanel(true);
         itemView.setCheckVisible(true);
         itemView.setDescription(null, false);
@@ -495,25 +499,14 @@
     }
 
     /**
-     * Placeholder row prompting for a complete email address; it has no per-item content beyond
+     * Placeholder row showing only an icon and a hint, such as the prompt for a complete email
+     * address or the notice that the search matched nothing; it has no per-item content beyond
      * the hint.
      */
     @NonNull
-    private View createAlmostThereView(ViewGroup parent) {
-        MMSelectContactsListItemView itemView = new MMSelectContactsListItemView(this.getContext());
-        itemView.showEmptyHint(us.zoom.videomeetings.R.drawable.zm_mm_email_not_found_holder,
-                us.zoom.videomeetings.R.string.zm_mm_share_invite_link_almost_there_enter_complete_email_459929);
-        return itemView;
-    }
-
-    /**
-     * Placeholder row shown when the search matched nothing.
-     */
-    @NonNull
-    private View createNoMatchesView(ViewGroup parent) {
-        MMSelectContactsListItemView itemView = new MMSelectContactsListItemView(this.getContext());
-        itemView.showEmptyHint(us.zoom.videomeetings.R.drawable.ic_im_question_icon,
-                us.zoom.videomeetings.R.string.zm_mm_share_invite_link_no_matches_found_459929);
+    private View createEmptyHintView(ViewGroup parent, int iconRes, int hintRes) {
+        MMSelectContactsListItemView itemView = createContactView(parent);
+        itemView.showEmptyHint(iconRes, hintRes);
         return itemView;
     }
 
